Cancelling a call is not tied to the call being cancelled. The running-task registry is keyed only by task id. Cancelling a call that was turned away as a duplicate therefore tears down the call that is really running with that id: it fails early and its genuine reply is ignored. A call cancelled before its pool thread starts still sends its request and waits out the full timeout. A result can also reach the UI after cancel if the two race.

Each call's cancel should affect only that call. A call cancelled before it starts should send nothing.

Today the class keeps two static synchronized maps, sRunningTasks and sLatchs, both keyed by the task id string. execute checks and inserts into sRunningTasks under that map's lock. It puts a fresh CountDownLatch into sLatchs, sends the packet, and waits up to 20 seconds. The static response method finds the task by the rebuilt id, stores the reply and counts down whatever latch is registered under that id. cancel sets mCanceled, removes whatever task is registered under its own task id, and counts down whatever latch is there.

The weakness is in that last step. cancel never checks that the registry entry belongs to the call being cancelled. Suppose call A with id WUP_7 is waiting and call B with the same id is created. B's execute finds A's task in sRunningTasks and returns TaskCode.EXIST without registering anything. If B is then cancelled, which is a natural thing for a screen to do when it goes away, sRunningTasks.remove("WUP_7") hands back A's task and sLatchs.remove("WUP_7") hands back A's latch. A's latch is counted down. A wakes with no stored response and reports RESPONSE_FAIL. When the server's real reply for WUP_7 arrives, response finds nothing and logs that it cannot find the task. One caller's cancel has destroyed another caller's request.

The second gap is ordering. enqueue hands a runnable to the pool, and execute only registers the task once it runs. If cancel arrives first, it finds nothing to remove and logs so. mTaskFuture.cancel(true) may or may not stop the runnable, depending on whether it already started. If the runnable does run, nothing in execute looks at mCanceled. The request goes out over the channel and the thread blocks for up to 20 seconds on a latch that cancel will not release early, only for callbackInUI to drop the result. That is a wasted server round trip and a pool thread held for nothing.

The third gap is at the UI hand-off. callbackInUI checks mCanceled, builds mUiCallback and posts it. cancel may read mUiCallback just before it is assigned, or after the runnable is already dequeued. Either way callback.onResponse still runs after the user cancelled. mUiCallback and mTaskFuture are also plain fields written on one thread and read on another.

The fix I want is to make the registry hold the call itself instead of a bare task, and to give every call its own latch. With one map of id to WebSocketCall, guarded by its own lock on every access, there is no separate latch map to keep in step. A removal can be made conditional: an entry is dropped only if the stored value is this call. Both execute and cancel go through one small private helper that does that check-and-remove under the lock and reports whether it removed anything. cancel then unregisters only itself and counts down only its own mLatch. Counting down a latch nobody waits on, as for B above, is harmless.

I considered keeping the two maps and comparing the task object in cancel before removing. But the latch would still live in a second map that cancel and response remove from separately. Every code path would still have to keep the two in agreement. Map.remove(key, value) on the synchronized wrapper would also do the conditional removal, but it depends on a newer runtime than this Android code can be assumed to have. An explicit synchronized block on a plain HashMap works everywhere and matches how the existing check-and-insert is already written. Collections then has no remaining use, so its import goes.

execute gains two checks of mCanceled. The first comes right after the run-once guard. A call cancelled before it starts returns at once with TaskCode.REQUEST_FAIL, since no request was sent, and logs why. The second comes after registration. cancel may have run between the first check and the put. At that moment it found nothing to remove, so execute must drop its own entry and return the same way. If cancel runs after that second check, it finds the entry and removes it itself. It also releases mLatch, so the await returns immediately. The packet may already be out, but the thread is not held, and the result is RESPONSE_FAIL unless a reply was already stored, exactly as today. The send-failure path and the normal exit both call the helper instead of removing from two maps. When the normal exit runs after cancel already unregistered the call, the helper simply finds nothing of its own and does nothing.

response keeps its id construction, taskType plus an underscore plus requestId. That string must still equal getTaskId, and the lines that call it with fixed ids of 1 and with the packet's request id depend on it. It now looks up the call under the registry lock. It then stores the reply on that call's task through a raw WebSocketTask reference, as the old code did, because the stored value arrives as an Object. Only after that does it count down that call's latch. The reply is still written before the latch is released, so the woken execute still sees it. A duplicate reply for the same id sets the response again and counts down an already open latch, which is a no-op. That matches today, where the task also stayed registered until execute removed it.

The UI runnable re-checks mCanceled before calling onResponse. That closes the window where cancel misses the posted runnable. mTaskFuture and mUiCallback become volatile so cancel, running on the UI thread, sees what the pool thread wrote. No public signature changes. The constructor, execute, enqueue, cancel and isCanceled stay as they are, and response keeps its package-private static form, so WebSocketMaster's calls compile unchanged. The result codes are all existing TaskCode values. The file header and the javadoc on the registry and on cancel describe two maps and whatever-is-registered semantics, so they have to be rewritten to match.

Take the duplicate case with the new lines. A is registered under WUP_7. B's execute sees A in the registry and returns EXIST. B.cancel calls the helper, which sees A rather than B under WUP_7 and returns false. The familiar "cannot find, not handled" message is logged, and B's private latch is counted down with nobody waiting. When response(TaskType.WUP, 7, packet) arrives, it finds A, stores the packet and releases A's latch. A returns RESPONSE_SUCCESS with the packet.

Take early cancel. enqueue is called, then cancel before the pool thread picks the runnable up. Today execute registers the id, sends the request and sits for 20 seconds before producing RESPONSE_FAIL, which is then thrown away. With the new lines, execute sees mCanceled on entry, logs, returns REQUEST_FAIL without touching the channel, and callbackInUI drops it.

Edge cases worth thinking through. Calling cancel twice is safe: the helper returns false the second time and countDown on an open latch does nothing. Calling execute on a cancelled call still throws if it was already executed, because the run-once guard comes first, as now. An interrupt from mTaskFuture.cancel(true) still lands in the existing catch and the code still falls through to the response check.

A test should pin down four things. First, cancelling a call that got EXIST leaves the other call's wait intact, and that call still receives a later reply through response. Second, a call cancelled before execute never reaches sendPacket and reports REQUEST_FAIL. Third, cancelling during the wait returns well before the timeout. Fourth, a reply stored just before cancel still yields RESPONSE_SUCCESS. A fake channel that counts sendPacket calls and returns a non-negative code is enough to drive all four.

@@ -1,10 +1,10 @@
 /*
  * Turns one WebSocketTask into a blocking or asynchronous request over a WebSocketChannel. execute
- * sends the request, then waits on a latch until the static response method stores the reply and
- * releases the latch, or until 20 seconds pass. The two static maps, keyed by task id, link the
- * waiting caller to that responder and stop a second call with the same id from running at the
- * same time. enqueue runs execute on a pool thread and posts the result to the UI thread unless
- * cancel came first.
+ * sends the request, then waits on the call's own latch until the static response method stores
+ * the reply and releases the latch, or until 20 seconds pass. A static registry, keyed by task id,
+ * links the waiting call to that responder and stops a second call with the same id from running
+ * at the same time; a call only ever removes its own entry. enqueue runs execute on a pool thread
+ * and posts the result to the UI thread unless cancel came first.
  */
 package com.duowan.kiwitv.base.ws;
 
@@ -15,7 +15,6 @@
 import com.duowan.lang.utils.BoxLog;
 import com.duowan.lang.utils.TaskExecutor;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -29,17 +28,18 @@
 public class WebSocketCall<Response> {
 
     /**
-     * Tasks now waiting for a reply, keyed by task id; while an id is held here, duplicates of it
-     * are rejected.
-     */
-    private static Map<String, WebSocketTask> sRunningTasks = Collections.synchronizedMap(new HashMap<String, WebSocketTask>());
-    private static Map<String, CountDownLatch> sLatchs = Collections.synchronizedMap(new HashMap<String, CountDownLatch>());
+     * Calls now waiting for a reply, keyed by task id; while an id is held here, duplicates of it
+     * are rejected. Every access holds the map's own lock.
+     */
+    private static final Map<String, WebSocketCall> sRunningCalls = new HashMap<>();
 
     private boolean mExecuted;
     private WebSocketTask<?, Response> mTask;
-    private TaskExecutor.TaskFuture mTaskFuture;
+    /** Released by response or cancel; belongs to this call alone. */
+    private final CountDownLatch mLatch = new CountDownLatch(1);
+    private volatile TaskExecutor.TaskFuture mTaskFuture;
     private volatile boolean mCanceled;
-    private Runnable mUiCallback;
+    private volatile Runnable mUiCallback;
     private WebSocketChannel mChannel;
 
     public WebSocketCall(WebSocketChannel channel, WebSocketTask<?, Response> task) {
@@ -56,45 +56,54 @@
 
         String uuid = mTask.getTaskId();
         TaskResult<Response> result = new TaskResult<>();
-        WebSocketTask tmp;
+        // A call canceled before it started never sends its request.
+        if (mCanceled) {
+            BoxLog.i(WebSocketChannel.TAG, "该任务已经取消，不发送" + uuid);
+            result.code = TaskCode.REQUEST_FAIL;
+            return result;
+        }
+        WebSocketCall running;
         // The check and the insert happen under one lock, so two calls with the same id cannot
         // both get through.
-        synchronized (sRunningTasks) {
-            tmp = sRunningTasks.get(uuid);
-            if (tmp == null) {
-                sRunningTasks.put(uuid, mTask);
-            }
-        }
-        if (tmp != null) {
+        synchronized (sRunningCalls) {
+            running = sRunningCalls.get(uuid);
+            if (running == null) {
+                sRunningCalls.put(uuid, this);
+            }
+        }
+        if (running != null) {
             BoxLog.i(WebSocketChannel.TAG, "该任务已经在执行，不受理" + uuid);
             result.code = TaskCode.EXIST;
             return result;
         }
+        // cancel may have run between the first check and the registration; it found nothing to
+        // remove then, so the entry is dropped here and nothing is sent.
+        if (mCanceled) {
+            unregister(uuid);
+            BoxLog.i(WebSocketChannel.TAG, "该任务已经取消，不发送" + uuid);
+            result.code = TaskCode.REQUEST_FAIL;
+            return result;
+        }
         try {
-            // The latch is registered before sending, so even a very fast reply can find it and
-            // release it.
-            CountDownLatch latch = new CountDownLatch(1);
-            sLatchs.put(uuid, latch);
-
+            // The call is registered before sending, so even a very fast reply can find its latch
+            // and release it.
             int code = mChannel.sendPacket(mTask.getType().reqType, mTask.getRequestData());
             //如果发送失败直接返回
             if (code < 0) {
                 result.code = TaskCode.REQUEST_FAIL;
-                sRunningTasks.remove(uuid);
-                sLatchs.remove(uuid);
+                unregister(uuid);
                 return result;
             }
 
-            // The wait returns silently after 20 seconds; the outcome then depends only on whether
-            // a response was stored.
-            latch.await(20, TimeUnit.SECONDS);
+            // The wait returns silently after 20 seconds, or at once if cancel released the latch;
+            // the outcome then depends only on whether a response was stored.
+            mLatch.await(20, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
             result.code = TaskCode.RESPONSE_FAIL;
         }
-        // Once the id is removed, response ignores any later reply for this task.
-        sRunningTasks.remove(uuid);
-        sLatchs.remove(uuid);
+        // Once the entry is removed, response ignores any later reply for this call.
+        unregister(uuid);
         Response response = mTask.getResponse();
         if (response != null) {
             result.code = TaskCode.RESPONSE_SUCCESS;
@@ -126,28 +135,28 @@
         mUiCallback = new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(result);
+                // cancel may land after the post but before removeCallbacks could see it.
+                if (!mCanceled) {
+                    callback.onResponse(result);
+                }
             }
         };
         TaskExecutor.runInUIThread(mUiCallback);
     }
 
     /**
-     * Releasing the latch wakes a blocked execute early, which then reports RESPONSE_FAIL unless a
-     * reply was already stored; any pending UI runnable is also removed.
+     * Releasing this call's latch wakes a blocked execute early, which then reports RESPONSE_FAIL
+     * unless a reply was already stored; a call not yet started will not send at all. Only this
+     * call's own registry entry is removed, so canceling a call that was rejected as a duplicate
+     * leaves the running call with the same id alone. Any pending UI runnable is also removed.
      */
     public void cancel() {
         mCanceled = true;
-        String uuid = mTask.getTaskId();
-        WebSocketTask task = sRunningTasks.remove(uuid);
-        if (task == null) {
+        if (!unregister(mTask.getTaskId())) {
             BoxLog.i(WebSocketChannel.TAG, "找不到该请求任务，取消不处理");
-        } else {
-            CountDownLatch latch = sLatchs.remove(uuid);
-            if (latch != null) {
-                latch.countDown();
-            }
-        }
+        }
+        // Always safe: nobody else waits on this latch.
+        mLatch.countDown();
 
         if (mTaskFuture != null) {
             mTaskFuture.cancel(true);
@@ -160,24 +169,39 @@
 
     public boolean isCanceled() {
         return mCanceled;
+    }
+
+    /**
+     * Drops the registry entry for uuid only if it belongs to this call.
+     *
+     * @return whether this call was registered
+     */
+    private boolean unregister(String uuid) {
+        synchronized (sRunningCalls) {
+            if (sRunningCalls.get(uuid) != this) {
+                return false;
+            }
+            sRunningCalls.remove(uuid);
+            return true;
+        }
     }
 
     static void response(TaskType taskType, long requestId, Object response) {
         // This key must equal the task's getTaskId: for request id 7 it is the task type's string,
         // an underscore, then 7.
         String uuid = taskType + "_" + requestId;
-        WebSocketTask task = sRunningTasks.get(uuid);
-        if (task == null) {
+        WebSocketCall call;
+        synchronized (sRunningCalls) {
+            call = sRunningCalls.get(uuid);
+        }
+        if (call == null) {
             BoxLog.i(WebSocketChannel.TAG, "找不到该请求任务，响应不处理");
             return;
         }
 
         // The reply is stored before the latch is released, so the woken execute can read it.
+        WebSocketTask task = call.mTask;
         task.setResponse(response);
-
-        CountDownLatch latch = sLatchs.remove(uuid);
-        if (latch != null) {
-            latch.countDown();
-        }
+        call.mLatch.countDown();
     }
 }
